The comment line under each friend comment is run through HTML parsing, so what users typed does not always show as typed. Line breaks in a comment collapse into one line, runs of spaces shrink to one, and text containing "<" or "&" can lose characters or be read as markup. Names and comments should appear exactly as entered, keeping the current colours for names and text.

Today the writer line is built by passing each piece (commenter name, the optional " 回复 " marker with the replied-to nickname, and "：" plus the comment) through publicNums.comHTMLString with a colour. The pieces are joined and handed to Html.fromHtml. comHTMLString probably wraps the raw string in a font tag without escaping it, so the whole comment is parsed as HTML. That is the cause of the display faults. HTML treats a newline as ordinary whitespace and folds runs of whitespace together. A "<" starts something the parser reads as a tag, and an "&" starts an entity.

Some examples. A comment "早上好\n到了" from a top-level commenter (hmid "0") currently shows as one line, "早上好 到了". A comment "a<b c" probably loses everything from "<b" onward, or has it turned into bold. Someone who literally types "&amp;" sees "&". With the new code the first example keeps its line break, and the others show exactly "a<b c" and "&amp;". The name keeps title_color and the text keeps BLACK, as before.

I could keep the HTML route and escape each piece before wrapping it. That would fix "<" and "&", but newlines would still collapse unless I also turned them into br tags. It would also depend on how comHTMLString builds its markup, which I cannot change from here. The simpler and more exact approach is to drop the markup step for this line. I append each piece to a SpannableStringBuilder and colour it with a ForegroundColorSpan. That expresses directly what the HTML was only encoding: a run of text in a given colour. A small private appendColored helper keeps the five calls readable. The two colours are resolved once per bind instead of once per fragment. The hmid "0" test and the order of the pieces stay exactly as they are. So the reply form is still name, " 回复 ", replied-to nickname, "：" and the comment, and the top-level form is still the name followed by "：" and the comment.

One edge case matters. SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. An empty nickname would therefore throw where the HTML version just rendered nothing. The helper skips empty strings, so an empty name produces no span and no crash. The "：" + plCon piece is never empty.

Other parts of the file also change. Html is no longer used, so its import is replaced by the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. The header comment says the line is made with comHTMLString and Html.fromHtml, so it has to describe the new construction. The publicNums field stays in place. A test should bind a row whose comment holds a newline, a "<" and an "&", then check that the TextView's text equals the plain concatenation. It should also check that the name range carries title_color and the comment range carries BLACK, for both the hmid "0" and the reply cases.

@@ -2,8 +2,9 @@
  * Shows comment rows, each built from the PlBean at its position: avatar, a badge picked from the
  * zhiye value, address, time and one coloured line of names and comment text. getView reuses views
  * through ViewHolder and rebinds every field and the avatar listener on each call. Tapping the
- * avatar opens a profile screen chosen by zhiye, and the text line is made by joining HTML
- * fragments from PublicNums.comHTMLString and parsing them with Html.fromHtml.
+ * avatar opens a profile screen chosen by zhiye, and the text line is built as plain text with a
+ * colour span per part, so line breaks and characters such as < or & in names and comments show
+ * as typed.
  */
 package com.cylato.travel.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,19 +131,35 @@
         String plCon = pl.get(i).getPlcon().toString();
         // A hmid equal to "0" renders the name in title_color followed by a colon and the text in
         // black; any other hmid renders name, the reply marker, the nickname from getHnickname,
-        // then the text. Each fragment gets its own colour from ContextCompat.getColor.
+        // then the text. Each part is appended as plain text with its own colour span, so nothing
+        // the user typed is read as markup.
+        int nameColor = ContextCompat.getColor(context, R.color.title_color);
+        int textColor = ContextCompat.getColor(context, R.color.BLACK);
+        SpannableStringBuilder plText = new SpannableStringBuilder();
+        appendColored(plText, plUsername, nameColor);
         if (pl.get(i).getHmid().equals("0")) {
+            appendColored(plText, "：" + plCon, textColor);
+        } else {
+            String HFUsername = pl.get(i).getHnickname().toString();
+            appendColored(plText, " 回复 ", textColor);
+            appendColored(plText, HFUsername, nameColor);
+            appendColored(plText, "：" + plCon, textColor);
+        }
+        viewHolder.tv_comment_reply_writer.setText(plText);
+        return v;
+    }
 
-            viewHolder.tv_comment_reply_writer.setText(Html.fromHtml(publicNums.comHTMLString(plUsername, ContextCompat.getColor(context, R.color.title_color)) +
-                    publicNums.comHTMLString("：" + plCon, ContextCompat.getColor(context, R.color.BLACK))));
-        } else {
-
-            String HFUsername = pl.get(i).getHnickname().toString();
-            viewHolder.tv_comment_reply_writer.setText(Html.fromHtml(publicNums.comHTMLString(plUsername, ContextCompat.getColor(context, R.color.title_color)) +
-                    publicNums.comHTMLString(" 回复 ", ContextCompat.getColor(context, R.color.BLACK)) +
-                    publicNums.comHTMLString(HFUsername, ContextCompat.getColor(context, R.color.title_color)) + publicNums.comHTMLString("：" + plCon, ContextCompat.getColor(context, R.color.BLACK))));
+    /**
+     * Appends text in the given colour exactly as it is; empty text is skipped because a
+     * zero-length exclusive span is not allowed.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.length() == 0) {
+            return;
         }
-        return v;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
